The balloon preferences can only read and overwrite a per-code "showed up" counter. There is no way to forget a counter once it is written. Writing 0 with the setter leaves the key in the preferences file. Nothing can wipe all counters at once, for example when a user asks to see onboarding tips again or a test needs a clean state.

Please add a way to remove the counter for a single code, and a way to remove every stored counter. Both should use the same key scheme and the same initialization requirement as the existing getter and setter. Other keys in the file must be left alone.

Right now the class offers two static operations on the shared preferences file: getShowedUp reads an int under a key made of "SHOWED_UP" plus the code and defaults to 0, and setShowedUp writes an int under the same key through an editor with apply. Both read the static sharedPreferences field, which stays null until Companion.getInstance(Context) has run. If it is still null, they call NullChecks.throwUninitializedProperty. That is the whole surface: a counter can be raised or overwritten, but never removed.

That gap matters for the obvious use of these counters, which is limiting how often a balloon appears. A "show this tip again" action, a logout that should reset per-user hints, or a test that wants a fresh state each has only one tool today: call setShowedUp(code, 0) for every code it happens to know. That keeps the key in the file. It also cannot reach codes the caller does not know about. Clearing everything is impossible without reaching past this class into the preferences file, and doing that means repeating the key scheme elsewhere.

I want two new static operations next to the existing ones. The first removes the counter for one code. The second removes every counter stored under the "SHOWED_UP" prefix. Both should follow the pattern already in setShowedUp: fetch the static preferences, fail through throwUninitializedProperty if getInstance has not run, get an editor, check it with checkValueNotNull, check the code parameter where there is one, then apply.

The key is currently spelled out twice as new StringBuilder().append("SHOWED_UP").append(code).toString(), once in getShowedUp and once in setShowedUp. A single-code removal would make a third copy, and the clear-all operation also needs the bare prefix. So I move the prefix into a private constant and the key construction into a private helper that both existing methods call. The resulting strings are unchanged: code "42" still maps to "SHOWED_UP42", so the comment on getShowedUp stays accurate and nothing already saved on a device is orphaned. The stored format is untouched.

For the single-code removal I use editor.remove on the helper's key rather than putInt with 0. Observed through getShowedUp the two look the same, because the getter defaults to 0. Removal is still the honest meaning of "forget this counter", and it keeps the file from filling with zero entries. Example: after setShowedUp("42", 3), getShowedUp("42") gives 3. Today the only reset leaves SHOWED_UP42 = 0 in the file. With the new removal the key is gone and getShowedUp("42") gives 0 from the default. Because apply updates the in-memory map at once, as the setter's comment already says, the following read sees the change.

For clearing all counters I considered calling clear on the editor. The class does own the "com.skydoves.balloon" file. But clear wipes every key, and the request is specifically to leave any other keys in that file alone. So I iterate over getAll().keySet() and remove only keys that start with the prefix. Every counter key is built as prefix plus code, so prefix matching finds exactly the counters. All removals are collected in one editor and applied once, so the map from getAll is never mutated while I iterate it. Example: with SHOWED_UP42 = 3, SHOWED_UPintro = 1 and an unrelated key in the file, clearing removes the first two. Afterwards getShowedUp("42") and getShowedUp("intro") both give 0, and the unrelated key survives.

Edge cases. Both new operations called before Companion.getInstance fail the same way the getter and setter do, through throwUninitializedProperty, since I copy that guard as it stands. A null code passed to the single removal is rejected by checkParameterNotNull, matching the other two. An empty code produces the key "SHOWED_UP", which the per-code removal handles like any other code; it also matches the prefix, so clear-all removes it too, which is correct because setShowedUp("", n) would have written exactly that key. Removing a code that was never stored is a harmless no-op for the editor.

Nothing else in the class has to change. The singleton creation, the volatile instance field and the Companion stay as they are. The header comment names getShowedUp and setShowedUp as the readers of the static preferences, so I extend it to mention the new removal operations, otherwise it would understate what depends on getInstance having run. No caller needs updating: the existing method names and signatures keep their behaviour, and the new methods are purely additive.

A test should pin down several things. The first is the round trip: set, remove, then read gives 0. The second is that clear-all empties several codes in one call. The third is that a non-counter key written directly to the same preferences file survives clear-all. The fourth is that getShowedUp and setShowedUp still use "SHOWED_UP" plus the code as the key, for example by writing through the raw preferences and reading through getShowedUp. A last check would be that calling either new operation before getInstance fails the same way the getter does.

@@ -1,8 +1,9 @@
 /*
  * Stores per-code counters in the com.skydoves.balloon shared preferences, under keys made of
  * SHOWED_UP followed by the code. Companion.getInstance(Context) must run first, because it lazily
- * creates the singleton and sets the static preferences that the static getShowedUp and
- * setShowedUp read. The singleton is created with double-checked locking on the Companion.
+ * creates the singleton and sets the static preferences that the static getShowedUp, setShowedUp,
+ * clearShowedUp and clearAllShowedUp read. The singleton is created with double-checked locking on
+ * the Companion.
  */
 package o;
 
@@ -20,6 +21,10 @@
      * reference.
      */
     private static volatile BalloonPreferences instance;
+    /**
+     * Every counter key starts with this prefix and is followed by the code.
+     */
+    private static final String KEY_PREFIX = "SHOWED_UP";
 
     private BalloonPreferences() {
     }
@@ -37,6 +42,13 @@
     }
 
     /**
+     * Builds the stored key for a code: the prefix followed by the code.
+     */
+    private static String showedUpKey(String code) {
+        return new StringBuilder().append(KEY_PREFIX).append(code).toString();
+    }
+
+    /**
      * Gives 0 when nothing is stored; for the code "42" the key read is SHOWED_UP42.
      */
     public static int getShowedUp(String code) {
@@ -46,7 +58,7 @@
             preferences = null;
         }
         NullChecks.checkParameterNotNull(code, "");
-        return preferences.getInt(new StringBuilder().append("SHOWED_UP").append(code).toString(), 0);
+        return preferences.getInt(showedUpKey(code), 0);
     }
 
     /**
@@ -62,7 +74,44 @@
         SharedPreferences.Editor edit = preferences.edit();
         NullChecks.checkValueNotNull(edit, "");
         NullChecks.checkParameterNotNull(code, "");
-        edit.putInt(new StringBuilder().append("SHOWED_UP").append(code).toString(), count);
+        edit.putInt(showedUpKey(code), count);
+        edit.apply();
+    }
+
+    /**
+     * Removes the stored counter for one code, so a following getShowedUp gives 0 again. Like
+     * setShowedUp, this writes with apply.
+     */
+    public static void clearShowedUp(String code) {
+        SharedPreferences preferences = BalloonPreferences.sharedPreferences;
+        if (preferences == null) {
+            NullChecks.throwUninitializedProperty("");
+            preferences = null;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        NullChecks.checkValueNotNull(edit, "");
+        NullChecks.checkParameterNotNull(code, "");
+        edit.remove(showedUpKey(code));
+        edit.apply();
+    }
+
+    /**
+     * Removes every counter stored under the SHOWED_UP prefix in one apply. Other keys in the
+     * same preferences file are left alone.
+     */
+    public static void clearAllShowedUp() {
+        SharedPreferences preferences = BalloonPreferences.sharedPreferences;
+        if (preferences == null) {
+            NullChecks.throwUninitializedProperty("");
+            preferences = null;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        NullChecks.checkValueNotNull(edit, "");
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                edit.remove(key);
+            }
+        }
         edit.apply();
     }
 
